When some numbers in a share-member request are rejected, confirming the result closes this dialog and clears the full-screen selection. The user must then pick the failed contacts again from memory, even if only one of several was refused.

Let a screen opt in, through setRetryFailed(true), to keeping the dialog open with only the failed numbers listed, the count updated, and the confirm button and result message making clear that they can be resubmitted. If a failed number cannot be matched to a listed contact, close as today. Screens that do not opt in must see no difference.

The flow today ends the same way whether one number failed or all of them did. The result dialog lists each outcome, and its button notifies the listener, dismisses the manual-add dialog, and either closes the full-screen dialog or clears its list and sets a hint. After that, dismiss() runs unconditionally, followed by dialogNormal.dismiss(). So the only place that still held the submitted contacts disappears at the moment the user learns that some of them need another try.

The cause is that nothing connects the outcome back to the contacts. By the time realSuccess is computed, the answer has been reduced to one boolean and a block of text. The boolean says that something failed but not which contact, and the text is only for reading. To offer another attempt I need the matching AddressListPhoneNo entries, because those carry the nickname and the other details the adapter shows, not just the number.

Take three contacts, 13800000001, 13800000002 and 13800000003, where only the second is refused, with member_left_num at 2. Under the present lines, pressing 确定 clears the full-screen list, sets the hint to 最多还能添加2个同城成员 and closes this dialog, so the user starts over for 13800000002. With the option on, the full-screen part happens exactly as before, but this dialog stays up with one row, the sentence formatted with 1位 in place of 3位, and the button reading 重新提交.

I make this an option that is off by default. ContactView builds this dialog and passes it a dismiss listener, so it probably relies on the dialog closing once a result is confirmed. Keeping the dialog open delays that callback until the user finishes or backs out, and that is something a screen should choose. With the option off, the matching step returns an empty list at once, no extra text is appended, and the dismiss() branch is taken as it is now.

The more obvious alternative is a second button on the result dialog that resends the failed numbers directly. I prefer reusing this dialog, because it already has the list, the count sentence and a confirm button, and because the user gets to see exactly what will be sent before sending it. Resending straight from the result text would also skip the confirmation step that this dialog exists to provide.

Another possibility is leaving the failed contacts selected in the full-screen dialog. From here I only have listCleans() and setHint() to work with in that branch, so putting a subset back would mean changing another class. Clearing it as today has a useful side effect: if the user abandons the retry, the screen underneath is already in the state a partial failure leaves behind now, and no extra cleanup on close is needed.

Order matters in the click handler. The list given to show() may well be the same object the full-screen dialog holds, in which case listCleans() would empty it before I could read it. I therefore collect the failed members while building the result dialog, ahead of any click, and put them in a fresh ArrayList. The entries themselves are shared, so nicknames already filled in stay filled in, but clearing the source list cannot touch the retry list.

Matching needs some care because the two sides may format numbers differently. A contact stored as "+86 138 0000 0002" is not equal to a returned "13800000002" as a string. Reducing both to digits gives "8613800000002" and "13800000002", and keeping at most the last eleven digits makes them equal. Shorter numbers are left whole, so a short code only matches itself. I wrap msisdn in String.valueOf, which also turns a missing value into text with no digits instead of an exception.

If a failed number still has no counterpart in the list, I do not want to keep a partial retry list, since the result message would then promise that failed numbers are retained when one is not. In that case the collected list is emptied and the dialog closes as it does today. This is stricter than retrying whatever matched, but the message and the list can never disagree.

The present show() does the binding inline: it stores the list, formats share_sure with the count, and creates the ContactAddAdapter. The retry needs the same three steps without touching the window, so I move them into one helper that both paths use. That keeps the field, the sentence and the rows in agreement, which is important because the field is also what gets submitted. The header view was added in the constructor, so setting a new adapter later does not affect it.

The button text needs a way back. Once it says 重新提交 it would keep saying so if the same instance were shown again for a new selection. I read the layout's own text once in the constructor and restore it in show(), which avoids duplicating a string that belongs to the layout. The first show() simply sets the text that is already there, so screens without the option see the same label.

Repeated attempts fall out naturally. If the second submission also has failures, the same steps run against the shorter list and it shrinks again or stays the same. If everything succeeds, there are no failed members, the full-screen dialog is dismissed and this one closes. I set no limit on attempts, because each one takes a deliberate press and the user can leave the dialog at any time.

The listener is notified once per confirmed result, so with the option on it can fire several times within one showing. FrienfManageActivity and ShareFlowActivity implement it, and what they do there still has to be checked before either opts in; a plain refresh is harmless, while closing the activity would defeat the retry. The manual-add dialog would likewise be dismissed again on a later result, which is probably safe but deserves the same look.

Tests should pin down both sides of the switch. With it off, a mixed result must still close the dialog and show no extra line in the message. With it on, they should cover one failure among three, a failure of all numbers, a contact stored with spaces and a country prefix, a returned number that matches nothing, and a source list cleared by the full-screen dialog. A final case should call show() again after a retry and expect the original button text and the full count.

@@ -4,8 +4,10 @@
  * show() receives the list and the two dialogs to close or update afterward. On return code "0000"
  * a DialogNormal lists each number's outcome. Its button notifies the listener and dismisses the
  * manual-add dialog. It then closes the full-screen dialog if every number succeeded, or else
- * clears that dialog's list and shows the remaining slots from setLeftNumber. Other codes open the
- * result screen with the returned info.
+ * clears that dialog's list and shows the remaining slots from setLeftNumber. With
+ * setRetryFailed(true) a result containing failures leaves this dialog open, listing only the
+ * numbers that failed, so that they can be submitted again. Other codes open the result screen
+ * with the returned info.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qzyd.speed.bmsh.network.RestError;
 import qzyd.speed.bmsh.networkLLms.RestCallBackLLms;
@@ -55,6 +60,10 @@
     private DialogManuallyAddNumber dialogAddNumber;
     private LoadingProgressDialog loadingProgressDialog;
     private int successNum;
+    // Off by default: every confirmed result then closes this dialog.
+    private boolean retryFailed;
+    // The confirm button's text from the layout, restored by show() after a retry changed it.
+    private CharSequence confirmText;
 
     public DialogShareMember(Context context) {
 
@@ -73,6 +82,7 @@
         ls_list.addHeaderView(headView);
         tv_member_select_ok = (TextView) view.findViewById(R.id.tv_member_select_ok);
         tv_member_select_ok.setOnClickListener(this);
+        confirmText = tv_member_select_ok.getText();
 
 
     }
@@ -100,15 +110,10 @@
 
     public void show(List<AddressListPhoneNo> list, DialogFullScreen dialogFullScreen, DialogManuallyAddNumber dialogAddNumber) {
 
-        this.list = list;
         this.dialogFullScreen = dialogFullScreen;
         this.dialogAddNumber = dialogAddNumber;
-        String string = context.getString(R.string.share_sure);
-        // For three contacts, "3位" is substituted into the share_sure format string.
-        string = String.format(string, String.valueOf(list.size()) + "位");
-        tv_content.setText(string);
-        contactAddAdapter = new ContactAddAdapter(context, list);
-        ls_list.setAdapter(contactAddAdapter);
+        bindMembers(list);
+        tv_member_select_ok.setText(confirmText);
 
         // The content view, bottom gravity and full-width, wrap-height layout are applied to the
         // window after show().
@@ -232,6 +237,14 @@
         // A final copy is needed so the anonymous click listener can read the outcome.
         final boolean realSuccess = success;
 
+        // Collected before the button is clicked, because the click clears the full-screen
+        // dialog, which may hold the very list that was submitted.
+        final List<AddressListPhoneNo> failedMembers = collectFailedMembers(result);
+        final boolean keepForRetry = !failedMembers.isEmpty();
+        if (keepForRetry) {
+            content += "\n" + "失败的号码会保留在列表中，可重新提交";
+        }
+
         final DialogNormal dialogNormal = new DialogNormal(context);
         dialogNormal.setTitle("温馨提示");
 
@@ -257,13 +270,98 @@
                     dialogFullScreen.listCleans();
                     dialogFullScreen.setHint("最多还能添加" + (member_left_num) + "个同城成员");
                 }
-                // Closes this dialog first, then the result dialog.
-                dismiss();
+                // Either keeps this dialog open with the failed numbers or closes it; the result
+                // dialog is closed afterward in both cases.
+                if (keepForRetry) {
+                    showFailedMembers(failedMembers);
+                } else {
+                    dismiss();
+                }
                 dialogNormal.dismiss();
             }
         });
         dialogNormal.show();
 
+    }
+
+
+    /**
+     * Lists the given members and puts their count into the confirmation sentence. The same list
+     * is what the confirm button submits.
+     */
+    private void bindMembers(List<AddressListPhoneNo> members) {
+
+        this.list = members;
+        String string = context.getString(R.string.share_sure);
+        // For three contacts, "3位" is substituted into the share_sure format string.
+        string = String.format(string, String.valueOf(members.size()) + "位");
+        tv_content.setText(string);
+        contactAddAdapter = new ContactAddAdapter(context, members);
+        ls_list.setAdapter(contactAddAdapter);
+
+    }
+
+    private void showFailedMembers(List<AddressListPhoneNo> failedMembers) {
+
+        bindMembers(failedMembers);
+        tv_member_select_ok.setText("重新提交");
+
+    }
+
+    /**
+     * Returns the submitted members whose numbers failed, in list order and in a new list. It is
+     * empty when retrying is off, when nothing failed, or when a failed number matches no member.
+     */
+    private List<AddressListPhoneNo> collectFailedMembers(ShareAddResultResponse result) {
+
+        List<AddressListPhoneNo> failedMembers = new ArrayList<AddressListPhoneNo>();
+        if (!retryFailed) {
+            return failedMembers;
+        }
+
+        Set<String> failedNumbers = new HashSet<String>();
+        for (int i = 0; i < result.result.size(); i++) {
+            MemberAddResult addResult = result.result.get(i);
+            if (!addResult.success) {
+                failedNumbers.add(plainNumber(String.valueOf(addResult.msisdn)));
+            }
+        }
+
+        Set<String> unmatched = new HashSet<String>(failedNumbers);
+        for (int i = 0; i < list.size(); i++) {
+            String number = plainNumber(list.get(i).getPhone_no());
+            if (failedNumbers.contains(number)) {
+                failedMembers.add(list.get(i));
+                unmatched.remove(number);
+            }
+        }
+
+        // An incomplete retry list would silently drop a failed number, so none is offered.
+        if (!unmatched.isEmpty()) {
+            failedMembers.clear();
+        }
+        return failedMembers;
+
+    }
+
+    /**
+     * Keeps only digits, and at most the last 11 of them, so "+86 138 0000 0002" equals
+     * "13800000002".
+     */
+    private String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+    }
+
+    /**
+     * When true, confirming a result that contains failures keeps this dialog open with only the
+     * failed numbers. The dismiss listener then fires later, once the dialog really closes.
+     */
+    public void setRetryFailed(boolean flag) {
+        retryFailed = flag;
     }
 
 
